Let a screen switch off reordering in the book list it builds with CollectionAddAdapter. Today every row's move handle starts a drag as soon as it is pressed, and a screen cannot ask for anything else, so a list whose order should stay put, for instance while it is being submitted, can still be shuffled by a stray touch. Screens should be able to call setReorderEnabled(false) to hide the handles and stop them starting drags, call it with true to bring them back, and read the setting through isReorderEnabled(). Reordering stays on by default, so existing screens behave as before.

The adapter takes a SwipeRecyclerView at construction, keeps it in a private field, and copies that reference into each holder during binding. The holder's onTouch then checks a single thing, whether the action is ACTION_DOWN, and if so calls startDrag on the recycler. Nothing along that path asks whether the screen wants rows to move at the moment. The recycler is both the means of dragging and, in effect, permission to drag, and it is handed over unconditionally.

That is fine while the user is arranging books, but it leaves no way to hold the order still. Because the drag begins on the initial press, without a long press to filter out accidents, a brush against a handle is enough to pick up a row. A screen could try passing a null recycler to disable this, but onTouch would then call startDrag on null and fail at the first press. So the need is for an explicit setting, separate from the recycler reference.

I add a boolean to the adapter, true from the start, with a setter and a getter. The constructor keeps its signature, and code that never touches the setting gets the same condition outcome in onTouch as now. I prefer a setter to another constructor argument because the useful case is a change over time: the order is open while the user works and closed while the list is being sent. The layout choice is already fixed for the adapter's lifetime, and I do not want this setting to share that limitation.

Binding has to carry the value to the holder, since the holder is given what it needs there, just as it is given the recycler. At the same point I set the visibility of the move handle. A handle that stays on screen but does nothing when pressed looks broken, so hiding it is part of the feature. Both branches must be written on every bind, because holders are recycled: if I only hid the handle when the setting is off, a reused row would keep it hidden after reordering is turned on again.

For the hidden state I choose INVISIBLE, although the manga badge just above uses GONE. The badge is a property of the book, whereas the handle comes and goes for the whole list at once. Title or note text is probably positioned relative to the handle in the day and night layouts, and removing it from layout could make every row shift sideways when the setting flips. Keeping its space avoids that whatever the layouts do. I am also assuming both layouts declare the handle visible, which is probably so given that it is meant to be pressed, but it is worth a quick check.

An invisible view does not normally receive touches, so the check in onTouch may look redundant. I keep it because visibility is a matter of presentation, and the rule that a locked list starts no drag should stand in the place where the drag starts. The holder's own copy of the setting also begins as true, matching the adapter's default, so a holder is never locked merely because nobody has told it anything yet.

Take a list of three books and a press on the second row's handle. Under the present lines the action equals ACTION_DOWN, the condition is true, and startDrag is called for that row. With the new lines and no call to the setter, the extra operand is true and the result is identical. After setReorderEnabled(false) and the rebind that follows, the handle is INVISIBLE, and even if an ACTION_DOWN reached onTouch, the condition would be false and startDrag would not be called. An ACTION_MOVE fails the condition in either version.

The setter has to refresh rows that are already bound, otherwise the change would appear only as the user scrolls. It calls notifyDataSetChanged, since every row is affected, and returns early when the value is unchanged so that repeated calls do not rebind the list for nothing. There are two limits to state in the comments. A drag already under way is not cancelled, because the setting is consulted only at the press. And the setting governs the handles alone: if a screen turns on some other way of dragging on the recycler itself, that remains the screen's business.

A test should pin the default first: a fresh adapter reports true, its bound rows show the handle, and ACTION_DOWN calls startDrag once with that holder. With the setting off, a bound row should have an INVISIBLE handle and ACTION_DOWN should not reach the recycler. The case I would most want covered is off and then on again with the same holder rebound, since that catches a stale visibility or a stale copy of the setting. Last, setting the current value again should notify no observers.

@@ -2,7 +2,8 @@
  * Shows the books being added to a book list, each with title, author, cover, a manga badge and
  * its recommendation note. The row layout is chosen once from night mode at construction. The
  * `SwipeRecyclerView` passed in is handed to every holder on bind, so pressing a row's move handle
- * starts dragging that row.
+ * starts dragging that row. Reordering is on by default. `setReorderEnabled(false)` hides the
+ * handles and stops them from starting a drag, until it is switched on again.
  */
 package com.garrolin.appcommunity.ui.adapter;
 
@@ -29,12 +30,39 @@
 
 public class CollectionAddAdapter extends BaseAdapter<NovelFrame, CollectionAddAdapter.ViewHolder> {
     private SwipeRecyclerView swipeRecycler;
+    // Whether the move handles are shown and may start a drag. Copied to each holder on bind.
+    private boolean reorderEnabled = true;
 
     public CollectionAddAdapter(@NonNull Context context, SwipeRecyclerView recycler) {
         // The night or day layout is fixed for this adapter's lifetime. Toggling night mode
         // afterwards does not swap layouts.
         super(context, AppSettings.getInstance().isModeNight()? R.layout.community_item_collection_new_night:R.layout.community_item_collection_new);
         this.swipeRecycler = recycler;
+    }
+
+    /**
+     * Switches reordering by the move handles on or off for the whole list. While it is off the
+     * handles are hidden and pressing one starts no drag. Rows already on screen are refreshed.
+     * <p>
+     * A drag that is already under way is not cancelled. Only the handles are governed here, not
+     * any other way of dragging that is set on the recycler itself.
+     *
+     * @param enabled true to let the handles move rows, which is the default
+     */
+    public void setReorderEnabled(boolean enabled) {
+        if (reorderEnabled == enabled) {
+            return;
+        }
+        reorderEnabled = enabled;
+        // Every row shows a handle, so every row has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the move handles are shown and may start a drag.
+     */
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
     }
 
     @Override
@@ -46,6 +74,10 @@
         // Gives the holder the recycler reference on each bind. `onTouch` uses it, so a row must
         // be bound before its handle is pressed.
         holder.swipeRecycler = swipeRecycler;
+        holder.reorderEnabled = reorderEnabled;
+        // INVISIBLE keeps the handle's space, so the row does not shift when reordering is
+        // switched. Both states are set because holders are reused.
+        holder.ivMove.setVisibility(reorderEnabled ? View.VISIBLE : View.INVISIBLE);
         // A null or empty note shows the prompt text instead.
         holder.tvRec.setText(TextUtils.isEmpty(item.getRecomNotes()) ? "点击写下推荐语" : item.getRecomNotes());
     }
@@ -66,6 +98,8 @@
         @BindView(R2.id.tv_rec)
         TextView tvRec;
         SwipeRecyclerView swipeRecycler;
+        // Set on each bind from the adapter's setting. `onTouch` starts no drag while it is false.
+        boolean reorderEnabled = true;
         public ViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -75,8 +109,8 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // pressing the move handle starts dragging this item
-            if(event.getAction() == MotionEvent.ACTION_DOWN) {
+            // pressing the move handle starts dragging this item, unless reordering is off
+            if(reorderEnabled && event.getAction() == MotionEvent.ACTION_DOWN) {
                 // Drag begins on the initial press, without waiting for a long press.
                 swipeRecycler.startDrag(this);
             }
